A mapping can only say "when the predicate holds, apply these graphic updates". When the predicate rejects an object, nothing happens. So any state that needs a different look has to be built as a second mapping with a hand-written complementary predicate, or the caller keeps adding and removing updates as the state changes. Both are error-prone.

A mapping should also accept updates that run only when its predicate rejects the object. They should be managed like the regular updates.

Existing mappings must behave exactly as now. A null predicate must still do nothing.

Today `map` evaluates the predicate through `evaluate` and stores the outcome in `pass`. If verbose output is enabled, it prints the label, the outcome and the predicate. Only when `pass` is true does it walk the `updates` vector in insertion order, read its size once, and call `apply(graphic)` on each element. When `pass` is false the method simply returns. A mapping is therefore one-sided: it can switch a decoration on for matching objects but has no way to express what happens to the others.

That one-sidedness shows in how the mapping is used across the program. The alarm blinking mapper builds a separate `stop` mapping from its own predicate. The trail containment code keeps calling `contains`, `remove` and `add` on a mapping to swap the expansion and collapse icon updates depending on state. These are probably ways to fake an if/else with a construct that only has an if. Writing the complementary predicate by hand risks the two predicates drifting apart, so that both fire or neither fires for some object. Swapping updates at runtime mutates a shared mapping from outside.

What I want is a second, optional list of updates on the same mapping. These alternative updates run exactly when the predicate is present and says no. The predicate is then evaluated once, and the two branches are exclusive by construction.

I store the list in a new `otherwiseUpdates` vector next to `updates`. It starts as null in the constructor and is created lazily on first access, with the same initial capacity of 3 as the regular vector. The management methods mirror the existing ones by name and behaviour: `getOtherwiseUpdates`, `addOtherwise`, `removeOtherwise`, `containsOtherwise`, and the enumeration `otherwiseUpdates()`. I leave out positional variants such as `addAt`, `removeAt` and `updateAt`. Nothing in the program suggests a need for them yet, and the feature stays small.

The main design question is what a null predicate means. The comment on the field states that a null predicate makes `map` a no-op. `evaluate` returns false for a null predicate, so a naive "else" branch keyed only on `pass` would start firing the alternative updates for every mapping whose predicate was cleared with `setPredicate(null)`. That would turn a documented way of disabling a mapping into a way of enabling its other half. So the else branch checks `predicate != null` explicitly as well as `!pass`, and I update the field comment to say the null predicate silences both lists.

The second guard in the else branch is `otherwiseUpdates != null`. I test the field directly rather than calling the lazy getter. A mapping that never had alternative updates then does not allocate an empty vector the first time an object fails its predicate. That matters because mappings are created in bulk by the default mappers and most of them never get alternative updates. After `removeOtherwise` empties a list, the vector exists but has size zero, and the loop simply does nothing.

To avoid duplicating the loop, I move it into a private static helper `applyAll(Vector, IltGraphic)`. It keeps the existing behaviour of reading the size once before iterating and applying in insertion order. The comment that used to sit inside the `if (pass)` branch and mention the size being read once moves with the loop, so it stays true. The branch comment now only says when the updates run. The regular branch still calls `getUpdates()`, exactly as before. I keep that call rather than reading the field, so the allocation behaviour of existing mappings is unchanged.

The verbose line is untouched. It still prints the label, `[true]` or `[false]` and the predicate. A failing predicate with alternative updates reads as `[false]` in the log, which is accurate: the predicate did fail, and it is the else branch that ran.

`apply` derives the model object from the graphic and calls `map`. When a mapping is nested as an update of another mapping, its own else branch therefore works there too, with no extra handling.

`Union` needs only a documentation change. It returns one side when the other is null. Otherwise it wraps both in a new mapping built with the no-argument constructor, so the wrapper has `TruePredicate` and no alternative updates, and always passes to its two children. Each child then evaluates its own predicate and runs either its updates or its alternative updates. The union composes correctly without knowing about the new list, and I extend the comment to say each side keeps its alternative updates as well as its predicate. The composite graphic builds its inheritable updates through `Union`, so those mappings pick up the new behaviour for free where the parts define it.

Take a mapping built as `new IltMapping(p)` with update `A` and alternative update `B`. For an object where `p.isValid` returns true, both the old and new code apply `A` to the graphic, and the new code does not touch `B`. For an object where `p.isValid` returns false, the old code applies nothing, and `B` could not even be registered. The new code applies `B` once. Now call `setPredicate(null)` on the same mapping and map any object. `pass` is false because `evaluate` returns false for a null predicate, and the `predicate != null` guard stops the else branch, so nothing is applied, exactly as the old comment promises. For a mapping created with the no-argument constructor, the `TruePredicate` passes every time, so any alternative updates on it are dead weight. The field comment now says so explicitly.

Nothing callers rely on changes. The constructors, `add`, `addAt`, `remove`, `removeAt`, `contains`, `updateAt`, `firstElement`, `lastElement`, `updates()`, `getUpdates`, `map`, `apply` and `Union` keep their signatures. For any mapping that never calls the new methods, the behaviour is identical: the else branch is skipped because the field is null. The existing `map` calls from the attribute and state mappers, and the add, remove and contains calls from the model classes, all compile and behave as now. I deliberately do not convert the trail containment or blinking code to the new branch. That belongs in those classes.

`removeAt` is declared `synchronized` while the other mutators are not. I don't extend synchronization to the new methods. The underlying `Vector` is already synchronized per call, and matching the unsynchronized majority keeps the new methods consistent with `add` and `remove`.

A test should pin down five things: a passing predicate applies only the regular updates; a failing predicate applies only the alternative updates, in insertion order; a null predicate applies neither list even when both are populated; a failing predicate on a mapping without alternative updates leaves `otherwiseUpdates` unallocated, observable only by reading the private field, since `getOtherwiseUpdates` allocates it; and a union of two mappings with opposite outcomes applies `A` from the first and `B` from the second.

@@ -17,11 +17,16 @@
 public class IltMapping implements IltGraphicUpdate
 {
 	/**
-	 * A null predicate makes map a no-op. The no-argument constructor uses TruePredicate, so those
-	 * mappings always apply.
+	 * A null predicate makes map a no-op, for both the updates and the alternative updates. The
+	 * no-argument constructor uses TruePredicate, so those mappings always apply their updates and
+	 * never their alternative updates.
 	 */
 	private IltPredicate predicate;
 	private Vector updates;
+	/**
+	 * Updates applied instead of the regular ones when a non-null predicate rejects the object.
+	 */
+	private Vector otherwiseUpdates;
 
 	public IltMapping()
 	{
@@ -32,6 +37,7 @@
 	{
 		predicate = pred;
 		updates = null;
+		otherwiseUpdates = null;
 	}
 
 	/**
@@ -93,6 +99,48 @@
 	public boolean contains(final IltGraphicUpdate gru)
 	{
 		return getUpdates().contains(gru);
+	}
+
+	/**
+	 * 取得谓词不通过时使用的更新向量
+	 * @return 谓词不通过时使用的更新向量
+	 */
+	public Vector getOtherwiseUpdates()
+	{
+		if (otherwiseUpdates == null)
+		{
+			// Created lazily, like the regular updates.
+			otherwiseUpdates = new Vector(3);
+		}
+		return otherwiseUpdates;
+	}
+
+	/**
+	 * 添加一个谓词不通过时使用的图形更新
+	 * @param gru - 图形更新对象
+	 */
+	public void addOtherwise(final IltGraphicUpdate gru)
+	{
+		getOtherwiseUpdates().addElement(gru);
+	}
+
+	/**
+	 * 删除指定的谓词不通过时使用的图形更新
+	 * @param gru - 指定的图形更新
+	 */
+	public void removeOtherwise(final IltGraphicUpdate gru)
+	{
+		getOtherwiseUpdates().removeElement(gru);
+	}
+
+	/**
+	 * 检测谓词不通过时使用的图形更新是否存在
+	 * @param gru - 图形更新对象
+	 * @return 存在返回true，反之返回false
+	 */
+	public boolean containsOtherwise(final IltGraphicUpdate gru)
+	{
+		return getOtherwiseUpdates().contains(gru);
 	}
 	
 	/**
@@ -164,6 +212,15 @@
 	{
 		return getUpdates().elements();
 	}
+
+	/**
+	 * 返回谓词不通过时使用的图形更新对象的枚举
+	 * @return 谓词不通过时使用的图形更新对象的枚举
+	 */
+	public Enumeration otherwiseUpdates()
+	{
+		return getOtherwiseUpdates().elements();
+	}
 	
 
 	/**
@@ -182,14 +239,29 @@
 		
 		if (pass)
 		{
-			// Updates run only when the predicate passes, in insertion order, and the count is
-			// read once before the loop.
-			Vector gr = getUpdates();
-			int len = gr.size();
-			for (int i = 0; i < len; i++)
-			{
-				((IltGraphicUpdate) gr.elementAt(i)).apply(graphic);
-			}
+			// Updates run only when the predicate passes, in insertion order.
+			applyAll(getUpdates(), graphic);
+		}
+		else if (predicate != null && otherwiseUpdates != null)
+		{
+			// The alternative updates run only when a predicate is set and rejects the object,
+			// so a null predicate stays a no-op.
+			applyAll(otherwiseUpdates, graphic);
+		}
+	}
+
+	/**
+	 * 按顺序应用向量中的所有图形更新
+	 * @param gr - 图形更新向量
+	 * @param graphic - 图形
+	 */
+	private static void applyAll(Vector gr, IltGraphic graphic)
+	{
+		// The count is read once before the loop.
+		int len = gr.size();
+		for (int i = 0; i < len; i++)
+		{
+			((IltGraphicUpdate) gr.elementAt(i)).apply(graphic);
 		}
 	}
 	
@@ -213,7 +285,7 @@
 	public static IltMapping Union(IltMapping m1, IltMapping m2)
 	{
 		// A null side returns the other side. Otherwise the result is a new always-true mapping
-		// holding m1 then m2 as updates, and each keeps its own predicate.
+		// holding m1 then m2 as updates, and each keeps its own predicate and alternative updates.
 		if (m2 == null)
 			return m1;
 		else if (m1 == null)
